The database manager can keep serving one account's data to another. Once a realm is open, opening the database again just reports success, even if a different user has signed in since. The open file still belongs to the earlier uid, so friends, contacts and requests from the old account remain readable and writable. Likewise, after sign-out the old file stays open and the open call still succeeds.

Opening the database should always give the currently signed-in user's own file. When nobody is signed in, it should leave no database open and report failure.

Right now openDatabase begins by checking whether realm is non-null and not closed. If so, it returns true at once, and only after that does it look at UserSession. The uid is embedded in the file name ("asset_club" + uid + ".realm") when the realm is built, but the manager never records which uid that was. The early return therefore cannot tell whether the open realm belongs to the user who is signed in now. The same check order means that after sign-out, with uid 0, an open realm still yields true, because the uid test is never reached.

The manager is a process-wide singleton, and several entry points call openDatabase to make sure storage is ready: the main activity, the contact screen and the group-info service. None of them closes first. After an account switch, the first of these calls keeps the previous user's realm. Every helper then reads and writes that user's file, because the helpers only check realm for null. A friend list saved under the new account would even be upserted into the old account's file.

My fix is to remember the uid the realm was opened for, in a second field next to realm. I read the uid from UserSession once, at the start of openDatabase. If it is 0, or there is no session, I call closeDatabase and return false, so a signed-out process holds no user data. The early true is kept only when the realm is open and the stored uid equals the current one. In every other case the existing closeDatabase call clears whatever is in the field, whether closed or opened for another account. The new realm is then built with the uid read at the start, and that uid is recorded. closeDatabase resets the recorded uid to 0 along with nulling realm, so the two fields never disagree.

I considered making every helper compare the session uid before touching storage, since they already share the realm null check. That would add a UserSession lookup to every query and still leave the decision about which file is open spread across twenty-five methods. openDatabase is already the single place that decides which file is open, and callers already invoke it at the points where a session may have changed. Putting the check there keeps the helpers untouched.

Reading the uid once also matters for correctness. The present code calls UserSession.getInstance().getUid() twice, once for the zero test and once for the file name. With a single read, the value that is tested, the value in the file name and the value that is stored are the same.

Here are two examples. Suppose uid 7 signs in, openDatabase opens asset_club7.realm, and a friend with im id "im7" is saved. Then the session changes to uid 8 and openDatabase runs again. Under the present lines the realm is open, so the call returns true and findFriendByImId("im7") still returns the saved friend. Under the new lines the recorded 7 differs from 8, so asset_club7.realm is closed and asset_club8.realm is opened, and the same lookup returns null. In the second example the session is cleared to uid 0 while asset_club7.realm is open. Today openDatabase returns true and the helpers keep working on user 7's data. Afterwards it closes the realm and returns false, and the helpers fall back to their early false, null, -1, 0 or empty returns.

Nothing changes in the stored format or the file name scheme: the same uid still maps to the same file. Calling openDatabase repeatedly for the same user still returns true without reopening anything. The Javadoc on openDatabase and the comment on the reopen path need rewording, because they describe an early return that now also depends on the uid. The class header should say that a user change swaps the file.

A test should save friends as one uid, switch the session to another uid without calling closeDatabase, reopen, and assert that the first user's friend is not found. It should then switch back and find the friend again. It should also cover the case where clearing the session while a realm is open makes openDatabase return false and the save helpers return false.

@@ -5,6 +5,8 @@
  * Writes run in executeTransaction with insertOrUpdate, so an object whose primary key already
  * exists is overwritten. Queries wrap RealmResults in new ArrayLists whose elements are still live
  * Realm objects. Realm ties these objects and the instance to the thread that opened it.
+ * openDatabase always leaves the signed-in user's own file open: after the user changes it closes
+ * the previous account's realm, and with nobody signed in it leaves no realm open at all.
  */
 package com.dranevan.assetandroid;
 
@@ -39,31 +41,41 @@
      */
     private Realm realm;
 
+    /**
+     * The uid whose file the open realm belongs to, or 0 while nothing is open.
+     */
+    private long realmUid = 0L;
+
     private DatabaseManager() {
         
     }
 
     /**
-     * Returns true at once if an open realm already exists. With no uid (0), it returns false and
-     * leaves the field null. Otherwise the file name embeds the uid, so uid 42 opens
-     * asset_club42.realm and each account gets its own file.
+     * Returns true at once if the open realm already belongs to the signed-in uid. With no uid (0),
+     * it closes any open realm, leaves the field null and returns false. When the signed-in uid
+     * differs from the one the open realm was opened for, that realm is closed first. The file name
+     * embeds the uid, so uid 42 opens asset_club42.realm and each account gets its own file.
      */
     public boolean openDatabase() {
-        if (realm != null && !realm.isClosed()) {
+        long uid = UserSession.getInstance() == null ? 0L : UserSession.getInstance().getUid();
+        if (uid == 0L) {
+            // Nobody is signed in: the previous account's data must not stay reachable.
+            closeDatabase();
+            return false;
+        }
+        if (realm != null && !realm.isClosed() && realmUid == uid) {
             return true;
         }
-        if (UserSession.getInstance() == null || UserSession.getInstance().getUid() == 0L) {
-            return false;
-        }
-        // Clears any closed instance left in the field before a new one is opened.
+        // Clears a closed instance, or one opened for another account, before a new one is opened.
         closeDatabase();
         // Schema version 0 with deleteRealmIfMigrationNeeded means a changed model schema discards
         // the stored file instead of migrating it.
         realm = Realm.getInstance(new RealmConfiguration.Builder()
-            .name("asset_club" + UserSession.getInstance().getUid() + ".realm")
+            .name("asset_club" + uid + ".realm")
             .schemaVersion(0L)
             .deleteRealmIfMigrationNeeded()
             .build());
+        realmUid = uid;
         Logger.getInstance().logDebug("openDataBase: " + realm.getPath());
         return true;
     }
@@ -76,6 +88,7 @@
             realm.close();
             realm = null;
         }
+        realmUid = 0L;
 
         return true;
     }
